The loading dialog always shows the same generic "Loading_file" text from the viewer bundle. Code that opens it cannot say which document is being loaded or what stage the load has reached, and it cannot update the text while the dialog is up. Callers should be able to pass their own message when they create the dialog over a frame, and to change the text while the dialog is showing, even from a worker thread. Without a message, the dialog should keep its current text, and existing constructor calls should behave exactly as they do now.

Today jbInit fills the label with one fixed string, res.getString("Loading_file"), and nothing else in the class touches lblInfo. The label field has package access, so a caller in the same package could reach in and set the text. The viewer lives in another package, though, and reaching into a field is no real interface. So the dialog can only ever say the same thing, even though the code that opens it knows which file it is loading.

I want two things. The first is a way to give the message at construction time. The second is a public way to replace the text later. The constructor route is a two-argument constructor that takes a frame and a message. The existing frame constructor then delegates to it with null, and a null message means "use the bundle text".

I deliberately do not add a single-argument constructor that takes a String. It would make new LoadingHelpDlg(null) ambiguous between JFrame and String, and a call that compiles today would stop compiling. Callers without a frame keep the no-argument constructor and can call the new setter right after construction.

The setter needs care because the dialog is modal. The code that opens it waits inside setVisible until something hides it, so updates usually come from whatever thread does the loading. Swing components should only be touched on the event dispatch thread. So setMessage checks SwingUtilities.isEventDispatchThread() and, when it is called from elsewhere, re-posts itself with invokeLater. On the dispatch thread it sets the text directly. That needs one new import, javax.swing.SwingUtilities.

jbInit must not go through the setter. If the dialog is built off the dispatch thread, the text would then arrive only later and the label would start out blank. So jbInit takes the message as a parameter and sets the label directly through a small static helper, textFor. The helper maps null to res.getString("Loading_file"), and setMessage uses the same helper, so the fallback lives in one place.

The private jbInit changes signature. The no-argument constructor passes null, so it and the frame constructor still read the bundle key exactly as before. Modality is untouched: super(frame, true) moves into the new constructor, and jbInit still calls setModal(true). I fix the Javadoc that said "both constructors end up modal", since there are now three, and I fix the header comment that said the label holds the "Loading_file" text, which is now only the default.

Some examples. Today new LoadingHelpDlg(frame) and new LoadingHelpDlg() both show the bundle text next to the print icon, and after the change they still do. new LoadingHelpDlg(frame, "Loading report.pdf") shows "Loading report.pdf" instead, centred in the same 250 by 100 dialog. A later setMessage("Rendering page 3") from a worker thread is queued to the dispatch thread and replaces the text there. setMessage(null) puts the bundle text back. An empty string is shown as given, with no special case.

Two edge cases matter. A long message does not fit the fixed, non-resizable size, so JLabel clips it with an ellipsis. I leave the size alone, because the header comment and the centring comment in jbInit both describe 250 by 100. Window events stay swallowed, so hiding the dialog is still the caller's job.

A test should pin down several things. The two-argument constructor yields a modal dialog whose lblInfo text equals the message. Passing null yields the bundle string. setMessage called from a non-dispatch thread changes the label only after the dispatch queue drains, for example after an invokeAndWait with an empty runnable. The existing viewer test, which looks for a showing, modal instance of this class, should keep passing, because the viewer probably still uses the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a small modal dialog, 250 by 100 and not resizable, with a centred label that holds the
- * "Loading_file" text from the viewer resource bundle and a print icon. The dialog is centred on
- * the screen, and it ignores every window event, so it has to be hidden or disposed by the code
- * that opened it.
+ * Shows a small modal dialog, 250 by 100 and not resizable, with a centred label that holds a
+ * caller-given message, or the "Loading_file" text from the viewer resource bundle when none is
+ * given, and a print icon. The message can be replaced while the dialog is showing. The dialog is
+ * centred on the screen, and it ignores every window event, so it has to be hidden or disposed by
+ * the code that opened it.
  */
 package com.melnodor.util.pdf.utils;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *Modal dialog shown while a file is loading
@@ -32,13 +34,21 @@
   private ImageIcon helpIcon = new ImageIcon(this.getClass().getResource("/com/melnodor/util/pdf/viewer/images/print.png"));
   
   /**
-   * Passing true makes the dialog modal over the given frame. jbInit also calls setModal(true), so
-   * both constructors end up modal.
+   * Shows the "Loading_file" text, modal over the given frame.
    */
   public LoadingHelpDlg(JFrame frame) {
+    this(frame, null);
+  }
+
+  /**
+   * Shows the given message instead of the "Loading_file" text; null falls back to that text.
+   * Passing true makes the dialog modal over the given frame. jbInit also calls setModal(true), so
+   * every constructor ends up modal.
+   */
+  public LoadingHelpDlg(JFrame frame, String message) {
     super(frame, true);
     try {
-      jbInit();
+      jbInit(message);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -47,7 +57,7 @@
 
   public LoadingHelpDlg() {
     try {
-      jbInit();
+      jbInit(null);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -61,13 +71,34 @@
    */
   protected void processWindowEvent(WindowEvent we) {} 
 
-  private void jbInit() throws Exception  {
+  /**
+   * Replaces the label text; null restores the "Loading_file" text. While the dialog is modal the
+   * code that opened it waits inside setVisible, so updates usually come from another thread;
+   * such calls are handed to the event dispatch thread.
+   */
+  public void setMessage(final String message) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setMessage(message);
+        }
+      });
+      return;
+    }
+    lblInfo.setText(textFor(message));
+  }
+
+  private static String textFor(String message) {
+    return message != null ? message : res.getString("Loading_file");
+  }
+
+  private void jbInit(String message) throws Exception  {
     this.setSize(250, 100);
     this.setResizable(false);
     this.setModal(true);
     
     lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
-    lblInfo.setText(res.getString("Loading_file"));
+    lblInfo.setText(textFor(message));
     lblInfo.setIcon(helpIcon);
     getContentPane().setLayout(borderLayout1);
     getContentPane().add(lblInfo, BorderLayout.CENTER);
